The puzzle tests only follow progress through the tutorial pack. Nothing checks that winning a level in another pack counts for that pack. The win should unlock that pack's next level and no further, and it should show in the pack list's count of won levels. The tutorial's progress should stay untouched. If the progress bookkeeping ever mixed up pack indices, these tests would still pass. The steps for playing a level to its win and for leaving a level through the exit question are also written out inline in each test, so a new case would copy them yet again.

The first test, packsArePlayedLevelByLevelToTheirEnd, is the only one that looks at pack progress. It plays the tutorial's nine levels and checks AllPacks.lvlpacks[0] level by level. At the end it checks list.nbrDone[0] against 9. The second test opens Line (row 1) and another pack (row 2), but only to exercise help. It never wins a level there. The random puzzle test uses RandomLvl models that belong to no pack. So every progress assertion in the class is about index 0.

That is a real blind spot. If progress for a level of pack 1 were stored or counted under pack 0, every current test would still pass. The same holds if the list's nbrDone were only refreshed for the tutorial, or if winning a level unlocked more than the following one. I want one case that wins a single level outside the tutorial. It should check the pack's own levels, the tutorial's untouched state and the list's counts.

Playing to a win is already written inline in the first test's loop. It taps each Position from solution(s.model) and then waits under the stage lock for s.endGame != null && s.game.equals(s.model). Leaving a level is written three slightly different ways. The first test does pressBack, waits for s.exit, then taps EXIT_YES. The second skips the wait. The random test skips it too. Rather than copy the loop and the exit sequence a fourth time, I pull them into two small helpers. win(s) plays the solver's moves and waits for the winning EndGame. leave(s) presses back, waits for the exit question and answers yes. The first test's loop and its closing exit then call them.

In the second test the helper adds a wait for s.exit != null before the tap on yes. That only sharpens the test: the tap no longer relies on the question happening to be drawn in time. No check is dropped. I leave the random test's exit alone, since it waits for the menu stage rather than the pack list and reads fine as it is.

The new case starts like the others, with puzzleMenu(175) and packList(). On a fresh start it asserts that list.nbrDone[1] is 0. It opens Line's level 0 with openPack(1), the same call the help test uses, so that level is open without the tutorial. It asserts s.currentPack is 1 and s.lvl is 0. It also asserts that Line's level 1 is still locked before anything is won. Level 0 first slides its banner, as the first test's comment notes. So I wait for s.help != null before the first tap, to keep the taps from landing during the slide.

Then win(s) and a tap on NEXT_X, ROW_Y, which in the first test moves to the next level. I wait for s.lvl == 1 with no EndGame and assert that the stage is still on pack 1. On the model side, AllPacks.lvlpacks[1].levels[0].done() must be true and levels[1].locked() false. levels[2].locked() must still be true, because one win opens one level. AllPacks.lvlpacks[0].levels[0].done() must stay false. The tutorial was not touched.

For the list side I leave through leave(s) and come back with packList(). The first test reads list.nbrDone[0] right after returning from the end of a pack. Here I use waitFor(() -> list.nbrDone[1] == 1) so that a refresh on return has time to land. After that, list.nbrDone[0] must still be 0. Keeping the list reference from the first packList() call mirrors the first test, which also reuses its list after going through the levels.

Take the state after the win as an example. Today nothing asserts anything about lvlpacks[1]. A mistake that recorded Line's level 0 as done under lvlpacks[0] would show lvlpacks[0].levels[0].done() true, lvlpacks[1].levels[0].done() false, and nbrDone reading 1 and 0. No current test would fail. With the new case, lvlpacks[1].levels[0].done() must be true, and nbrDone[1] == 1 together with nbrDone[0] == 0 pins the count to the right pack. So the same mistake fails on the first done() assertion.

One thing remains to be checked by running it. In this case back is pressed on level 1 rather than on a level 0. I expect the same exit question there, since the random puzzles also ask on back. The wait in leave(s) makes a different behaviour fail with a clear timeout rather than a stray tap.

The helpers are private and only used inside this class. The existing test names stay as they are. No production code or stored preference is involved. The tests drive the app only through the same taps, waits and AllPacks reads already used here, so no new imports are needed.

@@ -90,6 +90,20 @@
 				return condition.getAsBoolean();
 			}
 		});
+	}
+
+	/** Plays the solver's moves on the stage's level and waits for the winning EndGame. */
+	private void win(PuzzleStage s) {
+		for (Position p : solution(s.model))
+			tapCell(s, p.x, p.y);
+		waitFor(s, () -> s.endGame != null && s.game.equals(s.model));
+	}
+
+	/** Back on a level, then yes once the exit question is shown. */
+	private void leave(PuzzleStage s) {
+		pressBack();
+		waitFor(s, () -> s.exit != null);
+		tap(EXIT_YES_X, EXIT_YES_Y);
 	}
 
 	@Test
@@ -122,9 +136,7 @@
 				tap(160, ROW_Y);
 				waitFor(s, () -> s.endGame == null && !s.game.filled());
 			}
-			for (Position p : solution(s.model))
-				tapCell(s, p.x, p.y);
-			waitFor(s, () -> s.endGame != null && s.game.equals(s.model));
+			win(s);
 			tap(NEXT_X, ROW_Y);
 			if (lvl < 8) {
 				final int next = lvl + 1;
@@ -154,9 +166,7 @@
 		// The list now opens scrolled to pack 1; back on its level 0, yes returns to the list.
 		openPack(0);
 		assertEquals(1, s.currentPack);
-		pressBack();
-		waitFor(s, () -> s.exit != null);
-		tap(EXIT_YES_X, EXIT_YES_Y);
+		leave(s);
 		packList();
 	}
 
@@ -183,8 +193,7 @@
 		assertNull(s.confirm_help);
 
 		// A second new level within the hour: asked, then refused.
-		pressBack();
-		tap(EXIT_YES_X, EXIT_YES_Y);
+		leave(s);
 		packList();
 		openPack(2);
 		waitFor(s, () -> s.help != null);
@@ -220,4 +229,31 @@
 			waitFor(() -> StageManager.getCurrentStage() == App.menuStage);
 		}
 	}
+
+	@Test
+	public void levelsWonInAnotherPackAreCountedInTheList() {
+		puzzleMenu(175);
+		final PuzzlePackChoice list = packList();
+		assertEquals(0, list.nbrDone[1]);
+		// Line, level 0, is open without the tutorial; winning it unlocks its level 1 only.
+		PuzzleStage s = openPack(1);
+		assertEquals(1, s.currentPack);
+		assertEquals(0, s.lvl);
+		assertTrue(AllPacks.lvlpacks[1].levels[1].locked());
+		waitFor(s, () -> s.help != null);
+		win(s);
+		tap(NEXT_X, ROW_Y);
+		waitFor(s, () -> s.lvl == 1 && s.endGame == null);
+		assertEquals(1, s.currentPack);
+		assertTrue(AllPacks.lvlpacks[1].levels[0].done());
+		assertFalse(AllPacks.lvlpacks[1].levels[1].locked());
+		assertTrue(AllPacks.lvlpacks[1].levels[2].locked());
+		assertFalse(AllPacks.lvlpacks[0].levels[0].done());
+
+		// Back in the list, the won level counts for Line and nothing for the tutorial.
+		leave(s);
+		packList();
+		waitFor(() -> list.nbrDone[1] == 1);
+		assertEquals(0, list.nbrDone[0]);
+	}
 }
